The toss-and-flip animation of the floating action button has two fixed waits. After a toss that lands normally, the button rests for 800 ms before it flips back to its original icon. When the button has to be brought back instead, it stays transparent for 5 seconds before it fades in. A caller cannot change either wait, so it cannot give people longer to see the result or return the button sooner. Let callers choose both waits when they set up the animation. Existing callers must keep today's waits, and a negative wait must be refused immediately.

The animation contains two waits that are a matter of taste rather than of mechanics, and both are literals in the middle of the suspending call. On a normal landing, the code eases the tilt to 0, calls `delay(800L)`, and then starts the first half of the flip, which puts the initial icon back. On the other path it sets the button edge-on with alpha 0 and schedules the return with `setStartDelay(5000L)`. Nothing in the constructor influences either number.

The two numbers decide what a person experiences. The 800 ms pause is the time in which the landed button can be looked at before the flip begins, and that is short for someone who reads slowly. The 5000 ms delay is the time during which the button is transparent, and that is long on a screen where it is the main control. Different screens can reasonably want different values, so the choice belongs to the caller.

I want one small options type, `Timings`, with `resultHoldMillis` and `returnDelayMillis`, passed as a last constructor parameter. Two bare `Long` parameters would also work, but at a call site they are easy to swap, and swapping 800 and 5000 would still compile. Named properties on one object make the meaning clear and keep an already long constructor from growing by two. I nest the type inside `FabFlipAnimation` because it has no use elsewhere, and because a nested name cannot clash with another type in the package.

The constructor is the right place rather than `invoke`. Everything else that configures the animation, such as `enabled` and `scope`, is already a constructor property, so the waits fit beside them. Since the new parameter comes last and has a default, a call that passes today's arguments by position or by name still compiles and gets the same behaviour.

The defaults are the present literals, as constants next to the type: `DEFAULT_RESULT_HOLD_MILLIS` is 800 and `DEFAULT_RETURN_DELAY_MILLIS` is 5000. With `Timings()`, the code calls `delay` with 800 and `setStartDelay` with 5000, exactly as now. With `Timings(resultHoldMillis = 2500L)`, the pause before the flip becomes 2500 ms where the present code always waits 800 ms, while the fade still starts after 5000 ms. With `Timings(returnDelayMillis = 1000L)`, the fade in starts after 1 second instead of 5, and its own 300 ms duration is unchanged.

Negative values need a decision because the two platform calls treat them differently. `delay` with a negative argument simply returns at once, whereas `setStartDelay` on a view's animator throws an `IllegalArgumentException`. Left alone, a bad hold would be silently ignored, and a bad return delay would fail only on the less usual path, after the button has already been made transparent. I therefore check both in the `init` block of `Timings` with `require`, so the mistake surfaces where the value is written.

Zero stays legal for both. A hold of 0 makes `delay` return immediately, so the flip follows directly after the tilt has been eased, and a return delay of 0 starts the fade without waiting. I set no upper limit, because any figure I chose would be arbitrary. The documentation should say what a long value costs: a longer hold keeps the caller suspended for longer, and a longer return delay leaves the button transparent for longer.

The waits also differ in how they react to cancellation, and I keep that as it is. The hold is a coroutine `delay`, so cancelling the caller ends it even when it is long. The return delay belongs to the button's own animator, and the call does not wait for it, so cancelling the caller afterwards does not shorten it. I considered replacing it with a `delay` for symmetry, but then the call would keep its caller suspended until the button is back, which is a different contract from the one the comment there describes.

Some comments have to follow. The one above the fade in says the button swings back after 5 s, which would be true only for the default, so it should refer to the configured delay. The description at the top of the file should mention both waits as configurable, and the class documentation should introduce the new parameter. I leave the 50 ms easing, the 80 ms flip half and the 300 ms fade alone, since they shape the movement itself and are not waits.

A test of `Timings` needs no view. It should pin the defaults at 800 and 5000, accept 0 for each property, and expect an `IllegalArgumentException` for -1 in each property separately. For the animation itself, the useful check is that a custom hold moves the moment at which the initial icon returns, which probably needs a test that controls both coroutine time and the animators. A second check should confirm that changing one wait leaves the other at its default.

@@ -3,8 +3,9 @@
  * a gravity from screen height and a progress value from the toss distance, plays effects through
  * the effect player and runs a color animation. It then suspends until a SpringFlight ends.
  * FlipUpdateListener shares a BooleanRef flag with the flight. If that flag is set, it schedules a
- * fade back in and returns true. Otherwise it runs a ripple, a short settle and a two-half flip
- * that restores the original drawable, then returns false.
+ * fade back in after a configurable delay and returns true. Otherwise it runs a ripple, a short
+ * settle, a configurable hold and a two-half flip that restores the original drawable, then
+ * returns false.
  */
 package app.core
 
@@ -31,6 +32,9 @@
 
 /**
  * Animation of tossing and flipping the floating action button.
+ *
+ * The optional `timings` set how long the landed button rests before it flips back, and how long
+ * it stays hidden before it fades back in.
  */
 class FabFlipAnimation(
     private val button: FloatingActionButton,
@@ -41,8 +45,40 @@
     private val listener: FlipListener,
     private val preferences: SharedPreferences,
     private val enabled: Boolean,
-    private val scope: FlipCallbacks
+    private val scope: FlipCallbacks,
+    private val timings: Timings = Timings()
 ) {
+
+    /**
+     * The waits between the steps of the animation, in milliseconds. Zero skips a wait; negative
+     * values are rejected with an IllegalArgumentException.
+     */
+    class Timings(
+        /**
+         * Time the landed button rests before it flips back to its initial icon. The caller stays
+         * suspended during this time.
+         */
+        val resultHoldMillis: Long = DEFAULT_RESULT_HOLD_MILLIS,
+        /**
+         * Time the button stays transparent before it fades back in. The caller is not suspended
+         * during this time.
+         */
+        val returnDelayMillis: Long = DEFAULT_RETURN_DELAY_MILLIS
+    ) {
+        init {
+            require(resultHoldMillis >= 0L) {
+                "resultHoldMillis must not be negative: $resultHoldMillis"
+            }
+            require(returnDelayMillis >= 0L) {
+                "returnDelayMillis must not be negative: $returnDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_RESULT_HOLD_MILLIS = 800L
+            const val DEFAULT_RETURN_DELAY_MILLIS = 5000L
+        }
+    }
 
     /**
      * Suspends through the flight and each flip step, so it must be called from a coroutine;
@@ -91,12 +127,12 @@
             require(enabled)
             button.rotationX = 90f
             button.alpha = 0f
-            // The button starts edge-on and transparent, then after 5 s swings back to face-on and
-            // fades in; this call returns without waiting for it.
+            // The button starts edge-on and transparent, then after the configured return delay
+            // swings back to face-on and fades in; this call returns without waiting for it.
             button.animate()
                 .rotationX(0f)
                 .alpha(1f)
-                .setStartDelay(5000L)
+                .setStartDelay(timings.returnDelayMillis)
                 .setInterpolator(Interpolators.standard)
                 .setDuration(300L)
                 .withStartAction { button.visibility = View.VISIBLE }
@@ -123,7 +159,8 @@
         animator.start()
         animator.awaitEnd()
 
-        delay(800L)
+        // Leaves the landed button at rest so the result can be seen before it flips back.
+        delay(timings.resultHoldMillis)
 
         // First half of the flip, showing the initial icon again once the button is edge-on
         suspendCancellableCoroutine<Unit> { flipContinuation ->
